Moving files from the archives screen to the recycle bin cannot be stopped. Once the user confirms, every checked file is moved one after another on a background thread. Nothing ends the run early, even if the user presses back on the progress dialog or leaves the screen, so a long selection chosen by mistake has to play out in full. The user should be able to stop the run with the back button. Files already moved should stay in the bin, the rest should stay where they are, and the list and busy state should recover as they do after a normal run. Leaving the screen should stop the run the same way.

When the recycle bin is on, "delete permanently" is not ticked and nothing is on the SD card, the click handler dismisses the confirmation dialog and resets `progressValue`. It then opens the progress dialog through `showDeleteProgressDialog` and starts a worker thread. That thread counts the checked rows of whichever list is shown, either `filteredItems` or `items`, and posts the total to the progress bar. It then walks the rows backwards and calls `ZipActivity.prepareCachedCopy` for each checked one. Finally it posts a UI step that reapplies the flagged or default view, toggles the empty state, dismisses the progress dialog after 1000 ms and clears `operationRunning`.

Nothing in that loop ever asks whether it should go on. Its only bound is `i >= 0`. The progress dialog is probably built as non-cancelable, so back does nothing. If it happens to be cancelable, back only hides the dialog while the worker keeps moving files. Either way the user has no way to stop the move. If the activity finishes meanwhile, the worker still runs to the last row and then posts its view refresh to a screen that is going away.

I want one stop signal that the worker reads and the UI sets. An `AtomicBoolean` held by the listener is enough, because one thread sets it and another reads it. The listener is created per confirmation dialog, and this is the only place that starts the worker, so keeping the flag on the listener keeps it private to one run. I still reset it at the start of `onClick` so the state is always clean. A small private `shouldStop()` combines that flag with `activity.isFinishing()`, so leaving the screen counts as a stop without a second mechanism.

The back button is the natural trigger. Right after `showDeleteProgressDialog` returns, I take `activity.progressDialog`. The existing finish code already treats that field as the dialog that was shown, so it is probably assigned synchronously. I make the dialog cancelable with `setCanceledOnTouchOutside(false)`, so a stray tap outside cannot end a long move. I attach an `OnCancelListener` that sets the flag. If the field is null, nothing is attached and only leaving the screen can stop the run. `setOnCancelListener` replaces any cancel listener already on the dialog. Since the dialog was most likely not cancelable before, there is probably none, but that is worth checking in `showDeleteProgressDialog`.

I considered adding a stop button inside the dialog. That dialog is built in the activity, so it would mean new layout and string resources, not a change that belongs to this listener. The back button needs nothing new, and the cancel callback of `Dialog` is exactly the hook for it.

The check lives in the loop condition, so it is read only between files and never in the middle of a `prepareCachedCopy` call. A file is therefore either moved or left alone, never half copied. The rows are visited backwards so indices of unvisited rows stay valid. Stopping early leaves the remaining rows untouched and still checked, so the user can confirm again to finish the job. I leave the counting loop alone. It only reads flags, so a stop during it just takes effect at the first file.

If the user has already closed the dialog before the total is posted, setting up the bar is pointless. I skip that runnable's body when `shouldStop()` is true. This is cosmetic, because the views still exist, but it avoids touching a dialog that is gone.

The finish step still has to run after a stop. Some files have already moved, so the list must be redrawn and `operationRunning` must fall back to false. I read the stop state once into a final `stopped` right after the loop, so the UI step acts on the same answer the loop ended on. The only difference is the delay before the dialog reference is cleared. A finished run keeps the 1000 ms pause so the full bar is seen. A stopped run uses 0, because its dialog is already dismissed and there is nothing to show. The existing guard that compares `activity.progressDialog` with `shownDialog` stays, and calling `dismiss()` on a dialog that is already dismissed is harmless.

Take five checked rows with back pressed while the second is being moved. Today all five go to the bin, the dialog lingers for a second and then closes. With the change, the second file finishes and the loop condition then fails, so three rows stay in the list, still checked. The view is reapplied and the progress dialog reference is cleared with no delay. With five rows and no back press, the outcome is identical to today: all five move and the dialog closes after 1000 ms.

The caller passes the activity, the SD-card flag, the one-element `permanent` array and the confirmation dialog, and the constructor stays unchanged. The permanent-delete and SD-card paths still go straight to `deleteSelectedFiles` without touching the new flag. Two imports are needed, `DialogInterface` and `AtomicBoolean`. The class comment gains a sentence about stopping, because it now describes a behaviour the user can trigger.

A test should start a run over several checked rows, cancel the progress dialog after the first `prepareCachedCopy` call returns, and check three things. Exactly one file is in the bin. The other rows remain in `items` and stay checked. `operationRunning` ends false and `progressDialog` ends null. A second test should let a run finish without cancelling and check that the dialog is only cleared after the one-second delay. A third should mark the activity as finishing mid-run and check that the loop stops in the same way.

@@ -1,5 +1,6 @@
 package fileexplorer.files.filemanager.tool;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -11,18 +12,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The archives screen's twin of the APK screen's DeleteConfirmClickListener.
  * Delete button of the archives delete dialog. With the recycle bin on, "delete permanently" not
  * ticked and nothing on the SD card, the selected files move to the bin with a progress dialog;
- * otherwise they are deleted for good (deleteSelectedFiles).
+ * otherwise they are deleted for good (deleteSelectedFiles). While files are being moved, the back
+ * button stops the run after the file in hand, and leaving the screen does the same; files already
+ * moved stay in the bin and the rest stay where they are, still checked.
  */
 public final class ZipDeleteConfirmListener implements View.OnClickListener {
     public final ZipActivity activity;
     public final boolean isSdCard;
     public final boolean[] permanent;
     public final AlertDialog dialog;
+    /** Set when the user asks the move to the recycle bin to stop; read by the worker thread. */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     public ZipDeleteConfirmListener(ZipActivity activity, boolean isSdCard, boolean[] permanent, AlertDialog dialog) {
         this.activity = activity;
@@ -40,6 +46,20 @@
         }
         activity.progressValue = 0;
         activity.showDeleteProgressDialog(activity.getString(R.string.scanning_msg));
+        stopRequested.set(false);
+        final AlertDialog progress = activity.progressDialog;
+        if (progress != null) {
+            // Back closes the progress dialog and asks the worker to stop; a tap outside does not,
+            // so a stray touch cannot cut a long move short.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stopRequested.set(true);
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +76,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (shouldStop()) {
+                            // The user already closed the dialog; nothing to set up.
+                            return;
+                        }
                         activity.deleteProgressBar.setProgress(activity.progressValue);
                         activity.deleteProgressBar.setMax(total);
                         activity.totalText.setText(activity.progressValue + "/" + activity.deleteProgressBar.getMax());
@@ -63,12 +87,16 @@
                     }
                 });
                 // Backwards, so the rows still to visit keep their indices as moved ones go.
-                for (int i = shown.size() - 1; i >= 0; i--) {
+                // A stop is honoured between files only, so no file is left half moved.
+                for (int i = shown.size() - 1; i >= 0 && !shouldStop(); i--) {
                     FileItem2 item = shown.get(i);
                     if (item.isFileChecked) {
                         ZipActivity.prepareCachedCopy(activity, item, new File(item.filePath), i);
                     }
                 }
+                // Read once so the UI step acts on the same answer the loop ended on. A stopped
+                // run has already lost its dialog, so its reference is cleared without the pause.
+                final boolean stopped = shouldStop();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +118,7 @@
                                     activity.progressDialog = null;
                                     activity.progressValue = 0;
                                 }
-                            }, 1000);
+                            }, stopped ? 0 : 1000);
                         }
                         activity.operationRunning = false;
                     }
@@ -98,4 +126,9 @@
             }
         }).start();
     }
+
+    /** True once the user pressed back on the progress dialog or the screen is going away. */
+    private boolean shouldStop() {
+        return stopRequested.get() || activity.isFinishing();
+    }
 }
